When a user taps a round's button on the running-round card and the card is given another round while the video plays or the request runs, the join or rate lookup lands on the wrong round and its prize page opens. The tapped round should get the request and the new state. A card that has moved on should stay untouched and open no page.

The tap handler receives state as a final parameter, so onCompleted acts on the state from before the video. The round gets no such treatment: getNetRateData and getNetJoinData read bean.getIssue() only when the video has finished, and their callbacks read the bean field again when the answer arrives. ActionHundredAdapter creates these cards for a list, so a card is probably bound to a different bean whenever the list scrolls or reloads. Both the video and the request leave time for that.

Take a tap on round "12" in state 1, with the card rebound to round "13" in state 5 before the video ends. Today the join goes out for "13", round "13" is set to state 2, the button is redrawn for it and the simulated tap opens its prize page. With the tapped bean held from the moment of the tap, the join goes out for "12", round "12" gets state 2, and the card keeps showing "13" as it was. If the rebind happens only after the request has left, the present code joins "12" correctly but still marks "13" as joined; the new code marks "12" here too.

Holding on to the bean is better than holding only its issue, because the tapped round then has its state when the card shows it again. To decide whether the card still shows that round I compare issues, not object identity. A reload probably brings a fresh bean for the same round, and in that case the present code updates the fresh bean and opens the page, which should keep working. That is why bean also receives the state after the check; when both are the same object, the second call changes nothing. TextUtils.equals treats two null issues as equal, so a round without an issue does not start to crash here. When the rounds differ I open no page, since the simulated tap would take its issue from the card's current bean.

The comments that say bean is always updated and the page always opens need to match. A test should rebind the card between the tap and onCompleted, and again between the request and its answer, for states 1 and 2. It should check the issue requested, the state of both beans, the label and that no page opens. A further case should rebind to a new bean with the same issue and expect the redraw and the prize page as now.

@@ -2,7 +2,8 @@
  * A card for a running round, driven by an ActionHundredBean whose state from 1 to 5 chooses the
  * button's look and clickability. setInfo fills the texts and calls updateButtonState. A button
  * tap records an event and shows a reward video; only after the video completes does it either
- * load a new state (state 2) or submit a join (state 1). Both paths update bean, redraw the button
+ * load a new state (state 2) or submit a join (state 1). Both paths update the tapped round and,
+ * if the card still shows that round, redraw the button
  * and then simulate a tap on prizeArea, which opens the prize page for the issue with request code
  * ACTION_CODE_RESTART.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,16 +131,18 @@
         } else if (state == 1) {
             EventTracker.recordEvent(getBaseActivity(), "do_handredcash_enlist");
         }
+        // The card can be given another round while the video plays, so keep the tapped one.
+        final ActionHundredBean tapped = bean;
         // Requests start only in onCompleted; onShown and onFailed are empty, so a failed video
         // leaves the card unchanged.
         AdVideoManager.showRewardVideo(getBaseActivity(), ActionType.REWARD_VIDEO, new AdVideoCallback() {
             @Override
             public void onCompleted() {
                 if (state == 2) {
-                    getNetRateData();
+                    getNetRateData(tapped);
                     EventTracker.recordEvent(getBaseActivity(), "look_handredcash_increase_video");
                 } else if (state == 1) {
-                    getNetJoinData();
+                    getNetJoinData(tapped);
                     EventTracker.recordEvent(getBaseActivity(), "look_handredcash_enlist_video");
                 }
             }
@@ -214,15 +218,20 @@
     }
 
     /**
-     * The returned integer replaces bean's state before the redraw. performClick calls the
+     * The returned integer goes to the tapped round; a card showing another round by then is left
+     * alone. Otherwise it replaces bean's state before the redraw. performClick calls the
      * listener even if the new state has just made prizeArea non-clickable (states 4 and 5), so
      * the prize page opens for any returned state.
      */
-    private void getNetRateData() {
-        ActionRequest.loadCount(bean.getIssue(),
+    private void getNetRateData(final ActionHundredBean tapped) {
+        ActionRequest.loadCount(tapped.getIssue(),
                 new SimpleCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
+                        tapped.setState(integer);
+                        if (!TextUtils.equals(tapped.getIssue(), bean.getIssue())) {
+                            return;
+                        }
                         bean.setState(integer);
                         updateButtonState();
                         prizeArea.performClick();
@@ -237,14 +246,19 @@
 
     /**
      * The card moves to state 2 and opens the prize page once the server accepts the join, which
-     * ActionRequest hands on as onStart. A failed request leaves the card as it was.
-     */
-    private void getNetJoinData() {
-        ActionRequest.submitAction(bean.getIssue(),
+     * ActionRequest hands on as onStart. The card stays as it was if the request fails or if it
+     * shows another round by then.
+     */
+    private void getNetJoinData(final ActionHundredBean tapped) {
+        ActionRequest.submitAction(tapped.getIssue(),
                 new SimpleCallback<Object>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        tapped.setState(2);
+                        if (!TextUtils.equals(tapped.getIssue(), bean.getIssue())) {
+                            return;
+                        }
                         bean.setState(2);
                         updateButtonState();
                         prizeArea.performClick();
